The switch looks like a slider but only reacts to clicks. Let users drag the thumb: it should follow the finger, settle on the nearer side when released, and tell the listener only if the side changed, within the same 500 ms limit as clicks. A sideways swipe should then count as a drag, not a click.

Slides requested by callers must cooperate with this. They should start from where the thumb is instead of jumping to an end, replace any slide still running, and leave the on/off value matching the side shown. Setting a position directly should also stop a running slide.

The control draws a track and a thumb, which invites a drag, but its only input is the click listener registered at the end of `init`. A finger that moves sideways across the switch never moves the thumb. If it lifts inside the view, the platform's normal touch handling reports a click, whatever direction the finger took. A user who swipes left on a switch that is already off therefore turns it on.

The natural entry point is `onTouchEvent` on the switch itself. The class is a `RelativeLayout` with a click listener, so it is clickable and the platform keeps sending it the moves that follow a touch down. The alternative is a touch listener on `ivThumb`, but then a swipe that begins on the bare track would do nothing, and taps on the thumb would need separate forwarding to the click path. Handling the gesture on the whole view avoids both problems, and anything that is not a drag still goes to `super.onTouchEvent`.

A touch becomes a drag once its horizontal movement exceeds the platform's scaled touch slop. At that point I send a cancel event to the superclass, so its pressed state and pending click go away, and I ask the parent not to intercept the rest of the gesture. I also reset the reference x to the current finger position, so the thumb does not jump by the slop distance when the drag begins. A mostly vertical movement does not start a drag, so a scrolling parent can still take it.

The existing animations are the larger obstacle. `openSwitchAnimator` always animates `translationX` from `0f`, and `closeSwitchAnimatou` always from `rightMax`. A caller that responds to `openSwitch` by starting the opening slide would throw a dragged thumb back to the left edge before moving it right. Dragging cannot look correct unless these slides start at the thumb's present position.

That position is stored in two ways. At rest in the on position, `openState` uses left padding equal to `rightMax` with zero translation, while a slide uses translation with zero padding. I read the position as `paddingLeft` plus `translationX`, and I convert it to pure translation before a drag or a slide moves the thumb. The sum is the same before and after the conversion, so the thumb stays where it is drawn. I keep the padding in `openState`, because replacing it would alter the measured size of the thumb view for no benefit here.

Running slides also need an owner. Today each animator is a local variable that nobody can stop, so an opening slide and a closing slide can both write `translationX` at once. `openState` has the same weakness: called during a closing slide, it sets the padding to `rightMax` while the animator goes on writing translation, so the thumb is drawn beyond its end. When that slide ends, its listener sets the off track under a thumb resting on the right. I therefore keep the current animator in a field and stop it before anything else positions the thumb.

Stopping needs one precaution. `cancel()` on a running animator also calls `onAnimationEnd`, so a replaced opening slide would set the on track image at the moment it is abandoned. I remove its listeners before cancelling. The track image is then set only by the slide that actually completes, or directly by `openState` and `closeState`. While the finger is dragging, the track keeps its current image, which fits the existing rule that the track changes when the slide finishes.

On release, a thumb past half of `rightMax` means on, and anything else means off. If that differs from `leftValue` and the 500 ms window allows it, the switch starts settling and then calls the listener. I start the slide before the callback on purpose. A listener that does nothing still leaves the thumb at an end, and a listener that calls `closeState` or either animator simply replaces the settling slide. With the opposite order, a caller's immediate decision to reject the change would be overwritten.

The click path keeps its present contract: it flips `leftValue`, calls the listener and leaves the animation to the caller. A drag differs because the user has already moved the thumb, so the view cannot leave it stranded in the middle. Both gestures share `isFastDoubleClick`, so dragging is not a way around the limit on rapid toggles. That check runs only when the side would change, which means a drag that returns to its own side does not use up the window. A drag refused by the window slides back to where the value says it belongs.

Comparing the released side with `leftValue` only works if `leftValue` agrees with what is shown. At present the two animator methods never touch it. If a caller rejects an `openSwitch` by calling `closeSwitchAnimatou`, the thumb ends on the left while `leftValue` still equals `rightMax`. A drag to the right would then look like no change, and the listener would not be told. I therefore let a slide set `leftValue` to its target. For a caller that answers `openSwitch` with `openSwitchAnimator`, the value is already `rightMax`, so nothing differs.

Take a travel of 60 pixels, a slop of 8 and a switch that is off. The finger goes down at x = 20, moves to 30, then to 75, and lifts there inside the view. Under the present lines the thumb stays at 0 throughout, the release counts as a click, and a caller's `openSwitchAnimator` runs from 0 to 60. With the new handling, the move to 30 begins the drag with the thumb at 0, and the move to 75 puts the thumb at 45. Since 45 is greater than 30, the release slides it from 45 to 60 and calls `openSwitch`. If the finger stops at 50 instead, the thumb is at 20 on release, slides back to 0, and the listener hears nothing.

For interrupted slides, suppose `closeSwitchAnimatou` is called halfway through an opening slide, with the thumb at 30. Today the closing animator begins at 60, so the thumb jumps right while the opening animator is still running. With the new behaviour the opening slide stops and the closing one runs from 30 to 0. One visible consequence is that calling `openSwitchAnimator` on a switch already resting on no longer replays the movement from the left, because start and target are both 60.

A few edge cases shape the conditions. A disabled switch must not start a drag, so I check `isEnabled`. If the two bitmaps leave no positive travel, dragging makes no sense and clamping to a negative upper bound would throw, so I require `rightMax` to be above zero. When a parent takes the gesture away, the cancel event returns the thumb to the side held in `leftValue` without notifying anyone. If a caller starts a slide while the finger is still dragging, the next move stops that slide, and the release decides the outcome. An owner that never calls `setOnClickSwitch` gets the same uninitialized-property exception from a drag that changes the side as it gets from a click.

Tests should drive `onTouchEvent` with synthetic events. They should pin down that a drag past the middle calls the listener exactly once and produces no extra click, that a short drag or a cancelled one calls nothing and returns the thumb, and that a tap within the slop still behaves as a click. A second side change inside 500 ms should slide back silently. For the slides, a test should reverse one halfway and check that the thumb does not jump, and call `openState` during a closing slide and check that the on track and the right-hand position both remain after 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-image toggle: a track and a thumb that slides across it. A click flips the internal
- * on/off value and tells the SwitchListener, but it does not move the thumb. Visuals change only
- * when openState/closeState set a position at once, or openSwitchAnimator/closeSwitchAnimatou
- * slide the thumb and swap the track image. setOnClickSwitch must be called before the first
- * click.
+ * on/off value and tells the SwitchListener, but it does not move the thumb. A horizontal drag
+ * moves the thumb with the finger; on release the thumb settles on the nearer side, and the
+ * SwitchListener is told if that side is new. Callers change the visuals with
+ * openState/closeState, which set a position at once, or openSwitchAnimator/closeSwitchAnimatou,
+ * which slide the thumb from where it is and then swap the track image. setOnClickSwitch must be
+ * called before the first click or drag.
  */
 package com.heytap.yoli.plugin.mine.view
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.heytap.yoli.plugin.mine.R
@@ -34,6 +38,17 @@
      * 120 − 60 = 60.
      */
     private var rightMax = 0
+    /**
+     * Horizontal movement in pixels that turns a touch into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Finger x and thumb offset from which the current drag is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+    private var slideAnimator: ObjectAnimator? = null
 
     private val ivTrack: ImageView //轨道
     private val ivThumb: ImageView //滑块
@@ -48,6 +63,57 @@
         setOnClickListener(this@MyCustomSwitch)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && rightMax > 0 && Math.abs(event.x - dragStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    val offset = dragStartOffset + event.x - dragStartX
+                    moveThumbTo(offset.coerceIn(0f, rightMax.toFloat()))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        dragStartOffset = thumbOffset()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must drop its pending click, or the release would toggle a second time.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        isDragging = false
+        val wasOpen = leftValue != 0
+        val open = thumbOffset() > rightMax / 2f
+        if (cancelled || open == wasOpen || isFastDoubleClick()) {
+            slideThumb(wasOpen)
+            return
+        }
+        // Settle first, so that whatever the listener does to the thumb wins.
+        slideThumb(open)
+        if (open) listener.openSwitch() else listener.closeSwitch()
+    }
+
     /**
      * Only flips state and calls the listener; the caller decides whether to animate.
      */
@@ -60,7 +126,7 @@
             //需要打开
             leftValue = rightMax
             // The listener is lateinit, so a click before setOnClickSwitch throws
-            // UninitializedPropertyAccessException.
+            // UninitializedPropertyAccessException. A drag that changes the side does the same.
             listener.openSwitch()
         } else {
             //需要关闭
@@ -71,9 +137,9 @@
 
     private fun isFastDoubleClick(): Boolean {
         val time = System.currentTimeMillis()
-        // Uses a 500 ms window measured from the last accepted click. Clicks at 1000 and 1300 ms
-        // reject the second one, but a click at 1600 ms passes, because rejected clicks leave
-        // lastClickTime unchanged.
+        // Uses a 500 ms window measured from the last accepted click or side-changing drag.
+        // Clicks at 1000 and 1300 ms reject the second one, but a click at 1600 ms passes,
+        // because rejected clicks leave lastClickTime unchanged.
         return if (time - lastClickTime > 500) {
             lastClickTime = time
             false
@@ -86,9 +152,10 @@
      * 打开 - 初始化
      */
     fun openState() {
+        stopSlide()
         leftValue = rightMax
-        // The resting on position uses left padding rather than translation, so the animators
-        // clear this padding before they animate.
+        // The resting on position uses left padding rather than translation, so thumbOffset adds
+        // both, and moveThumbTo turns the padding into translation.
         ivThumb.setPadding(rightMax, 0, 0, 0)
         ivThumb.translationX = 0f
         ivTrack.setImageResource(R.drawable.mine_tab_color_switch_bg_on_normal_night)
@@ -98,6 +165,7 @@
      * 关闭 - 初始化
      */
     fun closeState() {
+        stopSlide()
         leftValue = 0
         ivThumb.setPadding(0, 0, 0, 0)
         ivThumb.translationX = 0f
@@ -108,33 +176,51 @@
      * 打开动画
      */
     fun openSwitchAnimator() {
-        // Padding is cleared first because the animation measures translationX from the left edge.
-        ivThumb.setPadding(0, 0, 0, 0)
-        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", 0f, rightMax.toFloat())
+        slideThumb(true)
+    }
+
+    /**
+     * 关闭动画
+     */
+    fun closeSwitchAnimatou() {
+        slideThumb(false)
+    }
+
+    /**
+     * Slides the thumb from its current position to one side and makes that side the state.
+     */
+    private fun slideThumb(open: Boolean) {
+        leftValue = if (open) rightMax else 0
+        val start = thumbOffset()
+        moveThumbTo(start)
+        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", start, leftValue.toFloat())
         animator.duration = 200L
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The track turns to the on image only after the slide finishes, not when it
-                // starts.
-                ivTrack.setImageResource(R.drawable.mine_tab_color_switch_bg_on_normal_night)
+                // The track image changes only after the slide finishes, not when it starts.
+                ivTrack.setImageResource(
+                    if (open) R.drawable.mine_tab_color_switch_bg_on_normal_night
+                    else R.drawable.mine_tab_color_switch_bg_off_normal_night
+                )
             }
         })
+        slideAnimator = animator
         animator.start()
     }
 
-    /**
-     * 关闭动画
-     */
-    fun closeSwitchAnimatou() {
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, which would set the track of an abandoned slide.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun thumbOffset(): Float = ivThumb.paddingLeft + ivThumb.translationX
+
+    private fun moveThumbTo(offset: Float) {
+        stopSlide()
         ivThumb.setPadding(0, 0, 0, 0)
-        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", rightMax.toFloat(), 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                ivTrack.setImageResource(R.drawable.mine_tab_color_switch_bg_off_normal_night)
-            }
-        })
-        animator.duration = 200L
-        animator.start()
+        ivThumb.translationX = offset
     }
 
     private lateinit var listener: SwitchListener
